On the management company screen, tapping the toggle of a company that already has a publish request withdraws that request at once. The toggle sits in a scrolling list, so a stray tap is easy, and getting the request back means submitting it again. Please ask the user to confirm before a request is withdrawn. Declining or dismissing the question must send nothing and leave the company as it was. Quick repeated taps must not pile up several questions, and leaving the screen must not leave one behind. Submitting a request should stay a single tap.

The toggle handler takes the partyId of the tapped row and asks the adapter whether that id is in its set. If it is, the handler calls cancel, and cancel goes straight to HttpRequest.unpublishShop with the store id and the company id. If it is not, apply runs. So one control does two opposite things, and nothing stands between a tap and the withdrawal.

The two directions do not cost the same. An unwanted submission can be withdrawn with another tap. An unwanted withdrawal ends a request that may already be under way, and submitting again probably puts the company back at the start of whatever review the server side runs. That is why I ask only on the withdrawing side and leave apply as it is. A question on every tap would soon be dismissed without reading.

The question belongs between the handler and cancel, not inside cancel. The handler already knows which direction was chosen, so it can call a new confirmCancel with the same partyId, and cancel stays the method that only sends the request. I considered an undo option after the withdrawal instead, but undoing would be a second submission to the server, not a true reversal, so asking first is the more honest behaviour.

I use the platform's AlertDialog, since it needs nothing from the rest of the program. The wording needs some care. The action itself is called 取消发布申请, so a button labelled only 取消 could mean either closing the dialog or withdrawing the request. The labels are therefore 暂不取消 for keeping the request and 确定取消 for going ahead. The message speaks of this management company without naming it, because all the handler passes along is an id, and an id would tell the user nothing.

Take a company with partyId "1001" whose buttonStatus was "0" at the last refresh. Its id is in the set, so today a tap immediately calls unpublishShop for "1001". With the change the same tap opens the dialog and sends nothing. Choosing 确定取消 then calls cancel("1001") and the same request goes out, while 暂不取消 or the back key closes the dialog and no call is made. A company "1002" whose status is anything other than "0" is not in the set, so its tap still reaches apply("1002") directly, both before and after.

The dialog opens a gap between the tap and the request that hardly exists today. A refresh that was already running can finish during that gap and take the id out of the set, because the request has meanwhile moved on. Sending a withdrawal on the strength of the old state would be wrong, so the confirming button checks contain once more. If the id is gone, the user gets a short message that the status has been updated and nothing is sent. For "1001" that means a refresh reporting another status while the question is open ends in the message, not in an unpublishShop call.

Two quick taps on the toggle can both be delivered before the first dialog window takes over input. Without care that would stack two dialogs, and confirming both could send the withdrawal twice. I keep the dialog in a field and return early while it is showing. The field is overwritten the next time a question is asked, so a closed dialog never blocks a later one.

The same field solves the other end of the dialog's life. If the activity is destroyed while the question is open, for instance through a rotation, the window would outlive its activity and Android would report it as leaked. I dismiss it in onDestroy before calling super. Dismissing does not press either button, so nothing is withdrawn that way. The question does not come back after a rotation, which I accept, since the user can tap again.

Two comments would turn false and have to follow. The class comment says a request is withdrawn by tapping the toggle and that the handler chooses between cancel and apply, and the comment in the handler says that a row with buttonStatus "0" sends cancel. Both now need to mention the confirmation. One thing still has to be checked in the adapter: the toggle image is probably drawn from the id set and does not flip by itself on touch, in which case declining leaves the row looking right without a redraw.

The screen is already built under Robolectric in the store list test, so the new behaviour can be tested the same way. A test should pin down that tapping a requested company shows a dialog and makes no withdrawal call, that the negative button makes none either, and that the positive button makes exactly one. It should also cover an id that leaves the set while the dialog is open, a second tap that opens no second dialog, and an unrequested company that still submits without any question.

@@ -1,13 +1,15 @@
 /*
  * Lists management companies grouped by area for the flagship store id taken from the intent. The
- * user submits or withdraws a publish request for a company by tapping its toggle. refresh
+ * user submits a publish request for a company by tapping its toggle, and withdraws one the same
+ * way after confirming it in a dialog. refresh
  * rebuilds mData as area header rows (type 1), each followed by its company rows (type 2). It also
  * updates the adapter's id set from each company's buttonStatus, and the toggle handler reads that
- * set to choose between cancel and apply. Both requests call refresh on success, so the rows and
+ * set to choose between confirmCancel and apply. Both requests call refresh on success, so the rows and
  * the id set are reloaded from the server after every change.
  */
 package com.store;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,11 @@
     private List<MultiItem<ManagerCompanyBean>> mData = new ArrayList<>();
     private String flagShipStoreId;
     private ManagerCompanyAdapter managerCompanyAdapter;
+    /**
+     * The last withdrawal question that was shown, or null. Kept so that only one is open at a
+     * time and so that it can be closed together with the screen.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initInjector() {
@@ -73,10 +80,10 @@
             if (view.getId() == R.id.iv_toggle) {
                 String partyId = mData.get(position).getData().partyId;
                 // The id is in the set when its buttonStatus was "0" at the last refresh, or when
-                // apply just succeeded. For example, a row with buttonStatus "0" sends cancel, and
-                // any other status sends apply.
+                // apply just succeeded. For example, a row with buttonStatus "0" asks the user and
+                // then sends cancel, and any other status sends apply without asking.
                 if (managerCompanyAdapter.contain(partyId)) {
-                    cancel(partyId);
+                    confirmCancel(partyId);
                 } else {
                     apply(partyId);
                 }
@@ -99,6 +106,32 @@
                         refresh();
                     }
                 });
+    }
+
+    /**
+     * Asks before withdrawing a request, because a withdrawn request has to be submitted again to
+     * get it back. Nothing is sent when the dialog is declined or dismissed.
+     */
+    private void confirmCancel(String partyId) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Neither button is labelled just "取消", which could mean closing the dialog as well as
+        // withdrawing the request.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消发布申请")
+                .setMessage("确定要取消该管理公司的发布申请吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    // A refresh may have finished while the dialog was open and removed the id.
+                    if (managerCompanyAdapter.contain(partyId)) {
+                        cancel(partyId);
+                    } else {
+                        ToastUtils.showToast("发布申请状态已更新！");
+                    }
+                })
+                .show();
     }
 
     private void cancel(String partyId) {
@@ -153,6 +186,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window. Dismissing sends nothing.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadMore() {
     }
 }
